Once a mail template has been built for a type and language, later lookups keep returning the cached copy. A changed translation only shows up if the caller first evicts the entry by its exact resource name, which means knowing the naming scheme. Callers need a direct way to rebuild one type's template for a language from the current texts.

Today `getResourceName( MailType, String )` works out the resource name from the type and language and asks the repository for it. If an entry already exists, it returns the name without touching the texts again. Only on a miss does it create a `CommonMails` proxy through `_i18nService`, render the template with `type.getTemplateString`, and store it via `addResource`. The comment above the lookup states the consequence: a changed translation takes effect only after `removeResource` evicts the entry. `removeResource` takes a raw resource name, though, and that name comes from the private `getResourceNameFor`. So a caller who wants fresh texts has to rebuild the underscore-joined name on its own.

What I want is an explicit refresh for a type and language. It rebuilds the template from the current `CommonMails` texts, overwrites whatever is cached under that name, and returns the name just as the lookup does. The other route the code invites would be a remove-by-type method that callers follow with a second lookup. That leaves a window where the entry is missing, and it needs two calls where one will do. Dropping the cache check in the lookup itself would change what every existing caller gets, so that is out too. Rebuilding in place is simpler. `putStringResource` already replaces an existing entry, which is how the subject overload works.

To avoid duplicating the proxy-and-render steps, I move them into a private helper next to `getResourceNameFor`. The helper takes the resource name, type and language and ends in `addResource`. The miss branch of the lookup and the new public method both call it. The lookup's behaviour stays the same: a cached entry is still returned untouched, and a miss still builds and stores the template. The comment above the cache check has to mention the new route as well as `removeResource`. Because the new method is not part of the `VelocityResourceManager` interface, it carries no `@Override`. Callers that hold the interface type would need a cast, or the interface would need to grow later. I leave the interface alone for now.

Take a type whose `name()` is WELCOME with language de. The first lookup stores the template under WELCOME_de. If the German text then changes, a second lookup still returns WELCOME_de holding the old template. Calling refresh with the same arguments renders again from a new proxy, replaces the stored string, and returns WELCOME_de, so later lookups see the new text. With a null language the name is plain WELCOME, and the proxy is created with a null language, exactly as the lookup does today.

A test should fill the repository through the lookup, change what the mocked `I18nService` proxy yields, and check two things. A second lookup must still give the old string, and after refresh the repository entry must hold the new string. It should also check that refresh on an empty repository simply builds the entry. If the string loader has no repository yet, refresh throws the same `IllegalStateException` as the lookup, because both go through `getRepository`.

@@ -57,6 +57,17 @@
     return result.toString();
   }
 
+  private @Nonnull String buildResource( final @Nonnull String resourceName,
+                                         final @Nonnull MailType type,
+                                         final @Nullable String languageId )
+  {
+    final CommonMails commonMails = _i18nService.createProxy( CommonMails.class, languageId );
+
+    final String templateString = type.getTemplateString( commonMails );
+
+    return addResource( resourceName, templateString );
+  }
+
   @Override
   public String getResourceName( final String subject )
   {
@@ -71,7 +82,7 @@
     final String resourceName = getResourceNameFor( type, languageId );
 
     // A name already in the repository is returned without rebuilding, so a changed translation
-    // only takes effect after removeResource evicts the entry.
+    // only takes effect after removeResource evicts the entry or refreshResourceName rebuilds it.
     final StringResource cachedResource = getRepository().getStringResource( resourceName );
 
     if ( cachedResource != null )
@@ -79,11 +90,17 @@
       return resourceName;
     }
 
-    final CommonMails commonMails = _i18nService.createProxy( CommonMails.class, languageId );
+    return buildResource( resourceName, type, languageId );
+  }
 
-    final String templateString = type.getTemplateString( commonMails );
-
-    return addResource( resourceName, templateString );
+  /**
+   * Rebuilds the template for the given type and language from the current CommonMails texts and
+   * replaces any cached entry, so a changed translation takes effect without a separate eviction.
+   */
+  public @Nonnull String refreshResourceName( final @Nonnull MailType type,
+                                              final @Nullable String languageId )
+  {
+    return buildResource( getResourceNameFor( type, languageId ), type, languageId );
   }
 
   @Override
